The A* planner has no way to bound the work of one search. When the target cannot be reached, or lies far away in a large navigation graph, getPath keeps taking vertices from the open set until the graph is exhausted. A caller that plans often, or under a time budget, cannot ask it to give up early. I want an optional limit on how many vertices one search may examine, honoured by all four implementation codes. When the limit runs out first, getPath returns null. It stays unlimited by default, so existing planners behave as today.

All four variants in getPath share one shape. A loop runs while the open set is not empty. Each pass picks the vertex with the lowest f_score, tests whether it is the target, closes it and relaxes its successors. The loop ends only in two ways: the target is found, or the open set is empty, which gives null. Nothing stops it earlier. When no path exists, every vertex reachable from the start gets expanded before the method answers.

The method already keeps a counter. It declares int i = 0, and codes 0, 2 and 3 increment it at the top of each pass. Nothing ever reads it. Code 1 does not even increment it. So the file already counts passes; it just does nothing with the count. A per-search limit on that count is the natural way to bound the work.

I will add a private int maxExpansions, where 0 means no limit, with a setter and a getter. The setter rejects negative values with an IllegalArgumentException, because a negative limit has no sensible meaning. I considered a fifth constructor parameter. The subclass SimplestAStarPathPlanner extends this class, and it and its users build planners through the existing three-argument constructor. A setter leaves that constructor alone. The field is not final, unlike implementation, because a caller may want to tighten or relax the budget between searches on the same planner.

The check goes in a small private helper, expansionLimitReached(int pass). It returns true once maxExpansions is positive and the pass number exceeds it. It also writes a debug line through the log field. That field exists but is unused so far, and a silent null would be hard to tell apart from "no path". Each variant calls the helper right after i++, before it takes a vertex from the open set. If the limit is reached, the method returns null, the same value it gives today when the open set runs dry. Callers already handle null as "no route", so they need no new case.

With the check before the poll, a limit of N allows exactly N vertices to be taken from the open set, and the target counts as one of them. In code 0 the target is tested after poll; in codes 2 and 3 it is tested after first(), before removal. In both cases the vertex is taken on the same pass that the check has just allowed. So a target examined as the N-th vertex is still returned, and a search that needs one more pass gives null. Code 1 needs its own i++ at the top of its loop, next to the new check, so that all four codes count the same way. Since i was never read before, incrementing it in code 1 changes nothing else.

Take a chain a to b to c to d with unit distances and a heuristic that never overestimates. The search runs from a to d, with any code from 0 to 3. Today each pass takes one vertex: a, b, c, then d, and the result is three edges, a-b, b-c and c-d. With setMaxExpansions(4), pass 4 takes d and returns the same three edges, since 4 is not greater than 4. With setMaxExpansions(2), passes 1 and 2 expand a and b. Pass 3 sees 3 > 2 and returns null without looking at c.

Edge cases. The default is 0, so every existing planner keeps its present behaviour, including the empty edge list when from equals to. When from equals to and the limit is 1, the first pass is allowed and matches at once, so the result is still the empty list. An unknown implementation code still reaches the default branch and throws the same RuntimeException, because the check sits only inside the loops. The limit counts passes within one call to getPath, and i starts at 0 on each call, so nothing carries over between searches.

The getPath javadoc currently says null means the target cannot be reached. That is no longer the only reason, so I will add a sentence about the limit. The new members get short javadoc in the file's English style.

A test should pin down several things. On a chain of four vertices, a limit equal to the number of vertices on the path still returns the full edge list, and a limit one lower gives null. A limit of 0 matches an unconfigured planner. setMaxExpansions(-1) throws. It should run for each code from 0 to 3, since each has its own loop and code 1 only now counts its passes.

Codes 2 and 3 begin their loops with identical lines. I will anchor each check on its case label, so each check lands in the loop it belongs to.

@@ -42,6 +42,43 @@
    * Code of implementation
    */
 	public final int implementation;
+  
+  /**
+   * Maximal number of vertices examined in one call of getPath; 0 means no limit.
+   */
+  private int maxExpansions = 0;
+  
+  /**
+   * Sets the maximal number of vertices examined in one search. When the target is not reached
+   * within that many, getPath gives up and returns null.
+   *
+   * @param maxExpansions limit, 0 for no limit
+   */
+  public void setMaxExpansions(int maxExpansions) {
+  	if (maxExpansions < 0) {
+  		throw new IllegalArgumentException("maxExpansions must not be negative! maxExpansions=" + maxExpansions);
+  	}
+  	this.maxExpansions = maxExpansions;
+  }
+  
+  /**
+   * @return maximal number of vertices examined in one search, 0 for no limit
+   */
+  public int getMaxExpansions() {
+  	return maxExpansions;
+  }
+  
+  /**
+   * Tells whether the search has used up its limit. Called at the top of each loop pass with the
+   * pass number, which is one more than the number of vertices examined so far.
+   */
+  private boolean expansionLimitReached(int pass) {
+  	if (maxExpansions > 0 && pass > maxExpansions) {
+  		log.debug("A* search stopped after " + maxExpansions + " expansions");
+  		return true;
+  	}
+  	return false;
+  }
   
 	/**
 	 * Konstruktor.
@@ -75,6 +112,7 @@
   /**
    * Vrati cestu z prveho parametra do druheho parametra. 
    * Ak sa tam nevie dostat, vracia null
+   * Also returns null when the limit set by setMaxExpansions runs out before the target is reached.
    * @param from
    * @param to
    * @return
@@ -121,6 +159,9 @@
 	        while (!pQueue.isEmpty()) { /* open_set is not empty; */
 	            
 	            i++;
+	            if (expansionLimitReached(i)) {
+	            	return null;
+	            }
 	            VerticeForAStar<V> x = pQueue.poll(); /* toto by malo, po zbehnuti, ziskat to s najmensim skore */
 	            
 	            // When from equals to, this matches on the first poll and the start has no
@@ -192,6 +233,11 @@
             
             while (!opensetSorted.isEmpty()) { /* open_set is not empty; */
             	
+                i++;
+                if (expansionLimitReached(i)) {
+                	return null;
+                }
+                
             	/** najde najmensi vrchol a ten od nej vzdialenost */
                 VerticeForAStar<V> x = opensetSorted.first();
                 
@@ -271,6 +317,9 @@
 			
             while (!opensetSorted.isEmpty()) {
                 i++;
+                if (expansionLimitReached(i)) {
+                	return null;
+                }
                 
                 VerticeForAStar<V> x = opensetSorted.first();	               //find x in openset having the lowest f_score[] value
                 
@@ -327,6 +376,9 @@
 			
             while (!opensetSorted.isEmpty()) {
                 i++;
+                if (expansionLimitReached(i)) {
+                	return null;
+                }
                 
                 VerticeForAStar<V> x = opensetSorted.first();	               //find x in openset having the lowest f_score[] value
 
